Headset routing failures are hard to diagnose today. When switching the audio mode fails, the log only says that it failed, not which mode was requested or why. A missing audio service, or a mode number outside 0 to 3, produces no message at all. A headset broadcast with an odd or mistyped state is either dropped silently or mistaken for an unplug. Registering the listener can throw straight into the caller. Every failure path in this class should leave a log entry that says what went wrong, and none of them should crash or misroute audio.

The class has three entry points, and each has a weak spot in how it handles failure. setAudioMode wraps everything in one try block. Its catch logs the fixed text "切换模式失败！" and drops the exception. If it fails, a log reader cannot tell whether the request was mode 1 or mode 3, or whether the cause was a SecurityException, a dead service or something else. Nothing in the message ties the failure to the broadcast that triggered it.

Two paths inside setAudioMode fail with no message at all. When getSystemService returns null, the method checks am == null and returns silently. When pos is outside 0 to 3, the default branch breaks silently. There is also a third path. If App2.context has not been set yet, the call on it throws a NullPointerException. The generic catch swallows it, so the log shows the same bare failure text as every other cause. These are the cases someone chasing "audio stays on the speaker" most needs to tell apart.

I want each of these cases named in the log, with the requested mode attached. Before touching App2.context I check it explicitly and log that the context is not initialised, with mode=pos. The am == null branch logs that AudioManager could not be obtained, again with the mode. The default branch logs the unknown mode value and still breaks, so the audio state remains unchanged, as the comment there says; I extend that comment to say the value is also reported. The catch keeps its original prefix but appends the mode and the exception's toString, which carries both the exception class and its message. I use LogUtil.logError with a plain concatenated string because that is the only form of it this file already calls. I do not change the signature to return a success flag. The method is public and static, and callers that treat it as void should keep compiling unchanged.

register calls ctx.getApplicationContext().registerReceiver with no protection. Any exception thrown there, including one from a null ctx, propagates into whatever startup code calls register. Since a headset listener is a convenience, I wrap the registration in a try/catch that logs an explicit registration failure with the exception. The caller then continues without the listener instead of failing. This matches how setAudioMode already treats audio problems, which is to log them and carry on, so it is the natural choice over rethrowing a wrapped exception.

onReceive has the subtlest problems. First, it calls action.equals(Intent.ACTION_HEADSET_PLUG) on the result of getAction. The system probably always sends this broadcast with its action, but a null action, or a null intent from a direct call, would throw inside the receiver. Flipping the comparison to Intent.ACTION_HEADSET_PLUG.equals(action) and rejecting a null intent with a log line removes that crash.

Second, a broadcast without a "state" extra is currently ignored without a word. I turn that into an early return with a logged message. The outcome stays the same: headsetPlugged and the mode are left alone. But it is now visible.

Third, and most important, is how the state is read. The current code calls intent.getIntExtra("state", 0) twice with a default of 0. getIntExtra returns the default not only when the key is absent but also when the value has another type. hasExtra has already confirmed the key exists, so the default only matters for a mistyped value. For example, a state stored as the string "1" gives 0 today. The receiver would then set headsetPlugged to false and switch to MODE_NORMAL, which is exactly the wrong reaction to a plug event. I read the state once into a local with a default of -1. A mistyped value then falls into a new else branch that logs "未知 state=-1" and changes nothing.

That same else branch covers integer states other than 0 and 1. Today those are ignored without a trace; now they are reported and still leave the flag and mode untouched. The comment above the branch says other values and a missing extra are ignored, so I reword it: other values are reported, and the flag and mode stay as they are.

Here are two examples. An intent with action ACTION_HEADSET_PLUG and an int state of 1 behaves exactly as before. headsetPlugged becomes true, "audioReceiver.action:true" is logged, and setAudioMode(3) sets MODE_NORMAL with the speakerphone off. The same intent with state held as the string "1" currently resolves to 0, sets headsetPlugged to false and calls setAudioMode(0). With the new lines it resolves to -1, logs the unknown state and leaves headsetPlugged and the mode alone. Similarly, setAudioMode(5) does nothing and says nothing today; afterwards it logs "切换模式失败！未知模式: 5" and still changes nothing. A setAudioMode(1) call whose setMode throws currently logs the bare failure text. Afterwards the log line carries mode=1 plus the exception's class and message.

Tests should pin down the following. Valid states 0 and 1 still produce the same flag values, mode calls and log lines in the same order. A mistyped or out-of-range state neither flips headsetPlugged nor calls setAudioMode. A missing extra and a null action are handled without throwing. register survives a null context. setAudioMode with an out-of-range mode, or with App2.context unset, returns normally after logging. The order of the existing log and setAudioMode calls in the 0 and 1 branches must stay as it is.

@@ -37,9 +37,14 @@
     public static void setAudioMode(int pos) {
         try {
             // Uses the static App2.context rather than a passed-in context; any exception from
-            // here on is caught and only logged.
+            // here on is caught and logged together with the requested mode.
+            if (App2.context == null) {
+                LogUtil.logError("切换模式失败！context 未初始化, mode=" + pos);
+                return;
+            }
             AudioManager am = (AudioManager) App2.context.getSystemService(Context.AUDIO_SERVICE);
             if (am == null) {
+                LogUtil.logError("切换模式失败！无法获取 AudioManager, mode=" + pos);
                 return;
             }
             switch (pos) {
@@ -66,12 +71,13 @@
                     am.setSpeakerphoneOn(false);
                     break;
                 }
-                // Any value outside 0 to 3 leaves the audio state unchanged.
+                // Any value outside 0 to 3 leaves the audio state unchanged and is reported.
                 default:
+                    LogUtil.logError("切换模式失败！未知模式: " + pos);
                     break;
             }
         } catch (Exception e) {
-            LogUtil.logError("切换模式失败！");
+            LogUtil.logError("切换模式失败！mode=" + pos + ", " + e);
         }
     }
 
@@ -84,26 +90,40 @@
         AudioReceiver audioReceiver = new AudioReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
-        // 注册
-        ctx.getApplicationContext().registerReceiver(audioReceiver, filter);
+        // 注册; a failure is logged instead of propagating to the caller.
+        try {
+            ctx.getApplicationContext().registerReceiver(audioReceiver, filter);
+        } catch (Exception e) {
+            LogUtil.logError("耳机监听注册失败！" + e);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (intent == null) {
+            LogUtil.logError("audioReceiver: intent 为空");
+            return;
+        }
         String action = intent.getAction();
-        if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
-            if (intent.hasExtra("state")) {
-                // A state of 0 means unplugged, giving normal mode, and 1 means plugged, giving
-                // mode 3; other values and a missing extra are ignored.
-                if (intent.getIntExtra("state", 0) == 0) {
-                    headsetPlugged = false;
-                    setAudioMode(0);
-                    LogUtil.log("audioReceiver.action:" + headsetPlugged);
-                } else if (intent.getIntExtra("state", 0) == 1) {
-                    headsetPlugged = true;
-                    LogUtil.log("audioReceiver.action:" + headsetPlugged);
-                    setAudioMode(3);
-                }
+        if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+            if (!intent.hasExtra("state")) {
+                LogUtil.logError("audioReceiver: 缺少 state 参数");
+                return;
+            }
+            // A state of 0 means unplugged, giving normal mode, and 1 means plugged, giving
+            // mode 3; any other value, including a state of the wrong type (read as -1), is
+            // reported and leaves headsetPlugged and the audio mode as they are.
+            int state = intent.getIntExtra("state", -1);
+            if (state == 0) {
+                headsetPlugged = false;
+                setAudioMode(0);
+                LogUtil.log("audioReceiver.action:" + headsetPlugged);
+            } else if (state == 1) {
+                headsetPlugged = true;
+                LogUtil.log("audioReceiver.action:" + headsetPlugged);
+                setAudioMode(3);
+            } else {
+                LogUtil.logError("audioReceiver: 未知 state=" + state);
             }
         }
     }
